The shared CV helper in the test base always builds the same CV, "Ada Lovelace" with "one" and "two" in every section plus the first cover letter, so tests cannot build a second, distinguishable CV or one without a cover letter. It also finds "its" profile by taking the first row in the database. When another profile already exists, the cover letter is saved under that profile and the wrong id comes back. Tests need to choose the name, contact, entries and letter, and always get back the profile that was actually created.

fillCv walks the make-CV screens the way a user does. It opens the personal_info section and saves a profile named "Ada Lovelace" with a picked picture. It saves a contact of "ada@example.org", "555 0199" and "London". Through addEntries it adds the two values in the local array two, "one" and "two", to education, experiance, skills, projects, certifications, languages and hobbies. It then asks the database for dao.getAll(), takes get(0).getId() as the id, and opens Selected_cover_letterActivity with "Cover_letter" 0 and that id as "user_id" before clicking save_letter. The id it returns is the same one it used for the letter.

The first weakness is how the id is found. get(0) is "the first profile in the table", not "the profile this call just made". On a fresh database the two coincide, which is why the existing users of fillCv() work. The suite also has tests that make other profiles on their own, for example makeProfile(section("personal_info"), "Grace"), and then go on to the update screens. If any test makes a profile before calling fillCv, or calls fillCv twice, get(0) probably returns the older profile. The cover letter is then stored under that older profile's id, and the caller asserts against a CV that is not the one whose sections were just filled. Nothing fails loudly. The wrong profile simply carries the letter.

The second weakness is that everything is fixed. Tests about listing, updating or formatting several CVs cannot tell two CVs apart if both are "Ada Lovelace" with "one" and "two" everywhere. A test that wants a CV without a cover letter, or with a different template index, has to copy the whole sequence of section calls and the R.id lists out of the base class. Those lists are the fiddly part, such as inputCrtificationName and the five experience inputs, so every copy is a chance to get one wrong.

I want one description of what goes into a CV, with defaults equal to today's values, and an overload of fillCv that takes it. A small nested class holds name, email, phone, address, the entry values and the letter index, with chaining setters so a test can write something like new Cv().name("Grace").entries("first") inline. The existing no-argument fillCv() becomes a one-line call with a default description, so DisplayTest and UpdateTest keep calling it unchanged and get the same CV.

I considered adding parameters to fillCv itself, such as fillCv(String name, String... values). Contact fields and the letter would then need more positional strings or ints, and a call like fillCv("Grace", "a@b", "1", "Paris", 2, "x") is unreadable at the call site. A description object with named setters reads better and can grow later without breaking callers. I also considered leaving the values in place and only fixing the id. That fixes the silent mismatch but leaves multi-CV tests unable to build distinguishable CVs, which is the other half of the need.

To find the right id, I take the set of profile ids before making the profile and compare it with the set after. A helper profileIds reads dao.getAll() through db, so the read stays on the worker thread where Room allows it, and maps each row to getId(). getAll probably returns a java.util.List, since the current code calls get(0) on it, so streaming it and collecting the ids works without naming the entity type. A second helper, newProfileId, takes the "before" list, reads the ids again, removes the old ones and asserts that exactly one is left, with a message saying so. That makes the check stricter than today. If saving the personal-info form silently made no profile, or made two, the test now fails at that point instead of carrying on with whatever row happens to be first.

I read the id right after makeProfile rather than at the end as today. makeProfile clicks save_inf_btn, and click drains the task executor and the main looper, so the insert has finished by then. Reading the id early also keeps the comparison from picking up anything the later sections might do. The contact and section rows are probably attached to the most recently saved profile by the activities themselves. That is true today as well, and this helper does not change how the screens decide it.

For the letter, a negative index means "no cover letter". When letter is zero or more, the same intent as today is built with "Cover_letter" set to cv.letter and "user_id" set to the new id, and save_letter is clicked. When it is negative, Selected_cover_letterActivity is not started at all. A withoutLetter setter makes that explicit instead of leaving callers to pass -1 by hand.

The entry values are handed straight to addEntries as its varargs, so one entry is made per value in every section, as today with two values. An empty array still opens each section's form but adds nothing, which leaves a CV with only a profile, a contact and, unless left out, a cover letter. That may be useful to a test, so I do not special-case it.

Take a fresh database as the first example. Today fillCv() makes "Ada Lovelace", getAll has one row, get(0) is that row, and its id is returned and used for the letter. With the new lines, profileIds is empty before and holds that single id after. newProfileId returns it, and the letter and the return value are the same as before. The contact values and the "one" and "two" entries are unchanged because the defaults in the description equal the old literals.

For the second example, a test first calls makeProfile(section("personal_info"), "Grace") and then fillCv(). Today getAll holds Grace and Ada, and get(0) is probably Grace's row in insertion order. The letter goes to Grace, and Grace's id is returned although Ada's sections were just filled. With the new lines, the "before" list holds Grace's id, the difference after saving Ada holds only Ada's id, and both the letter and the return value use it. Likewise, fillCv(new Cv().name("Grace").entries("first").withoutLetter()) makes a Grace profile with one "first" entry per section and no letter, and returns Grace's id.

New imports are needed. assertEquals joins the existing static assertNotNull import for the count check. java.util.List and java.util.ArrayList go before the java.util.concurrent block, and java.util.stream.Collectors goes after it. I collect into an ArrayList explicitly because removeAll needs a mutable list and Collectors.toList does not promise one. The fillCv comment still describes fillCv() truthfully. The new overload gets its own comment saying that the id returned is the profile it made even when others exist.

A test built on this should make a profile first and then call fillCv with a different name. It should check that the returned id differs from the first profile's and that the cover letter is stored under the returned id. A second test should call fillCv twice with different entries and check that each id's sections hold their own values. A third should confirm that withoutLetter leaves no letter for that id.

@@ -1,5 +1,6 @@
 package com.talrenix.resume.creator.editor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 /**
  * Runs the app's screens under Robolectric the way a user goes through them: the app's own
@@ -125,6 +129,19 @@
         T on(Dao_Interface dao);
     }
 
+    /** The ids of all saved profiles. */
+    protected List<Integer> profileIds() {
+        return db(dao -> dao.getAll().stream().map(profile -> profile.getId()).collect(Collectors.toCollection(ArrayList::new)));
+    }
+
+    /** The id of the one profile saved since the given ids were read. */
+    protected int newProfileId(List<Integer> before) {
+        List<Integer> added = profileIds();
+        added.removeAll(before);
+        assertEquals("expected exactly one new profile", 1, added.size());
+        return added.get(0);
+    }
+
     /** Opens TakeInfoActivity on a section, as InfoActivity's rows do. */
     protected TakeInfoActivity section(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeInfoActivity.class);
@@ -170,30 +187,80 @@
         }
     }
 
+    /** What fillCv enters into a CV. A fresh one holds what fillCv() makes. */
+    protected static class Cv {
+        String name = "Ada Lovelace";
+        String email = "ada@example.org";
+        String phone = "555 0199";
+        String address = "London";
+        String[] entries = {"one", "two"};
+        int letter = 0;
+
+        Cv name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        Cv contact(String email, String phone, String address) {
+            this.email = email;
+            this.phone = phone;
+            this.address = address;
+            return this;
+        }
+
+        /** One entry per value in every section. */
+        Cv entries(String... entries) {
+            this.entries = entries;
+            return this;
+        }
+
+        /** The cover letter template to save. */
+        Cv letter(int letter) {
+            this.letter = letter;
+            return this;
+        }
+
+        Cv withoutLetter() {
+            this.letter = -1;
+            return this;
+        }
+    }
+
     /**
      * Makes a whole CV through the make-CV screens: profile "Ada Lovelace", a contact, two entries
      * in every section and a cover letter. Returns the profile's id.
      */
     protected int fillCv() {
-        makeProfile(section("personal_info"), "Ada Lovelace");
+        return fillCv(new Cv());
+    }
+
+    /**
+     * Makes a whole CV through the make-CV screens from the given content: a profile, a contact,
+     * one entry per value in every section and, unless left out, a cover letter. Returns the id of
+     * the profile it made, even when other profiles exist already.
+     */
+    protected int fillCv(Cv cv) {
+        List<Integer> before = profileIds();
+        makeProfile(section("personal_info"), cv.name);
+        int id = newProfileId(before);
         TakeInfoActivity contact = section("contact");
-        type(contact.findViewById(R.id.enterEmailView), "ada@example.org");
-        type(contact.findViewById(R.id.contactNumView), "555 0199");
-        type(contact.findViewById(R.id.addressView), "London");
+        type(contact.findViewById(R.id.enterEmailView), cv.email);
+        type(contact.findViewById(R.id.contactNumView), cv.phone);
+        type(contact.findViewById(R.id.addressView), cv.address);
         click(contact.findViewById(R.id.save_cont_btn));
-        String[] two = {"one", "two"};
-        addEntries("education", R.id.addEduBtn, new int[] {R.id.inputDegree, R.id.inputInsitution, R.id.inputFromDate, R.id.inputToDate}, two);
-        addEntries("experiance", R.id.addXpBtn, new int[] {R.id.inputCompanyName, R.id.inputDesignation, R.id.inputExpFrom, R.id.inputExpTo, R.id.inputExpDescription}, two);
-        addEntries("skills", R.id.addSkillBtn, new int[] {R.id.inputSkillName, R.id.inputDescription}, two);
-        addEntries("projects", R.id.addProjectBtn, new int[] {R.id.inputProjectName, R.id.inputProDescription}, two);
-        addEntries("certifications", R.id.addCertificationBtn, new int[] {R.id.inputCrtificationName, R.id.inputCertiDescription}, two);
-        addEntries("languages", R.id.addLanguageBtn, new int[] {R.id.inputLanguagesName}, two);
-        addEntries("hobbies", R.id.addHobbyBtn, new int[] {R.id.inputHobbyName}, two);
-        int id = db(dao -> dao.getAll()).get(0).getId();
-        Intent letter = new Intent(RuntimeEnvironment.getApplication(), Selected_cover_letterActivity.class);
-        letter.putExtra("Cover_letter", 0);
-        letter.putExtra("user_id", id);
-        click(start(Selected_cover_letterActivity.class, letter).findViewById(R.id.save_letter));
+        addEntries("education", R.id.addEduBtn, new int[] {R.id.inputDegree, R.id.inputInsitution, R.id.inputFromDate, R.id.inputToDate}, cv.entries);
+        addEntries("experiance", R.id.addXpBtn, new int[] {R.id.inputCompanyName, R.id.inputDesignation, R.id.inputExpFrom, R.id.inputExpTo, R.id.inputExpDescription}, cv.entries);
+        addEntries("skills", R.id.addSkillBtn, new int[] {R.id.inputSkillName, R.id.inputDescription}, cv.entries);
+        addEntries("projects", R.id.addProjectBtn, new int[] {R.id.inputProjectName, R.id.inputProDescription}, cv.entries);
+        addEntries("certifications", R.id.addCertificationBtn, new int[] {R.id.inputCrtificationName, R.id.inputCertiDescription}, cv.entries);
+        addEntries("languages", R.id.addLanguageBtn, new int[] {R.id.inputLanguagesName}, cv.entries);
+        addEntries("hobbies", R.id.addHobbyBtn, new int[] {R.id.inputHobbyName}, cv.entries);
+        if (cv.letter >= 0) {
+            Intent letter = new Intent(RuntimeEnvironment.getApplication(), Selected_cover_letterActivity.class);
+            letter.putExtra("Cover_letter", cv.letter);
+            letter.putExtra("user_id", id);
+            click(start(Selected_cover_letterActivity.class, letter).findViewById(R.id.save_letter));
+        }
         return id;
     }
 }
